The code link's 60-second countdown only exists inside the running screen. If the user rotates the device, or leaves the reset-password screen and opens it again, the link comes back at once as "获取验证码" and can be tapped again, so another SMS can be requested long before the wait is over. The wait should hold across rotation and across leaving and reopening the screen. The link should stay locked and show the seconds actually left, then unlock when the full minute from the last request has passed.

Today getCaptcha checks the phone number and then builds a Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS). For each value it greys out tv_captcha_get, makes it unclickable and writes "重新获取(" + (60 - aLong) + "s)". When the range completes it restores the colour, clickability and the "获取验证码" text. The disposable is handed to bindDisposable, which probably ties it to the activity's lifetime. Nothing else remembers that a code was requested. The countdown exists only as a live subscription that drives the views of one activity instance.

That is the gap. A rotation recreates the activity, and apart from the status-bar flags onCreate only calls setContentView and initView. The new tv_captcha_get therefore comes up with its layout defaults: clickable and labelled for a fresh request. The same happens when the user backs out and reopens the screen. The login screen and the user-edit screen both start this activity, so reaching it again is easy. The one safeguard against repeat SMS requests is this lock, and it lasts only as long as one activity instance.

What has to survive is the moment when the link may be used again, not the countdown itself. I will store a deadline: the time of the request plus 60 seconds, kept under a key in this screen's own SharedPreferences file. I will use SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can move the wall clock, and a clock set back by an hour would lock the link for an hour. elapsedRealtime only moves forward while the device is running.

onSaveInstanceState is the other option the platform offers. It only covers recreation while the task is alive. It does nothing for the back-and-reopen path, which is just as easy to hit. Preferences cover both paths with one mechanism, so I choose them and do not split the logic across two places. I leave submit alone. A successful reset does not need to release the lock, because the server would probably throttle a new code just the same.

The countdown moves into a method that takes the number of seconds to run. getCaptcha saves the deadline first and then starts a 60-second run. A new restore step at the end of onCreate, after initView so the views exist, reads the deadline and works out how much of it remains. The countdown method uses intervalRange(0, seconds + 1, 0, 1, SECONDS) and shows seconds - aLong. With 60 that gives exactly the present sequence, 60s down to 0s. The existing comment about intervalRange moves with it and is reworded in terms of the given length.

The remaining time has to be rounded up to whole seconds: (leftMillis + 999) / 1000. Rounding down would show one second less than the real wait and unlock slightly early. Rounding up can overshoot by less than a second, which is harmless. Take a request at elapsedRealtime 1,000,000. The deadline is 1,060,000. If the screen reopens at 1,020,500, then leftMillis is 39,500 and the restore starts a 40-second run. The link reads 40s, 39s … 0s, with 41 emissions, and unlocks at about 1,060,500. Today the same reopen shows "获取验证码" and accepts a tap.

Stale deadlines need care. After a reboot elapsedRealtime starts again near zero, but the stored deadline is still a large number. At 5,000 after a reboot, a stored 1,060,000 would give leftMillis of 1,055,000, a countdown of more than 17 minutes. No real request can leave more than 60 seconds, so any remaining time above 60,000 ms is treated as invalid. It is removed and the link stays in its normal state. A deadline already in the past, where leftMillis is at most 0, is cleared the same way. Exactly 60,000 ms is still accepted because of the strict comparison. One case is left: a small stored deadline seen after a reboot can cause a short false lock. It is bounded by the same 60 seconds, which I accept.

When a countdown completes normally, doOnComplete clears the stored deadline, so a finished wait does not have to be noticed as stale later. If the activity is destroyed mid-countdown, bindDisposable probably disposes the subscription before it completes. The deadline then stays in preferences, and that is exactly what lets the next instance resume. If an older instance's subscription were ever not disposed, its completion would only clear a key that is already due to expire and touch views that are off screen. I still need to confirm that bindDisposable disposes on destroy.

A small visible point: today the first label arrives through observeOn(mainThread) after the first emission, so the link is briefly clickable and unchanged. The countdown method calls the label helper synchronously with the full second count before it subscribes. The lock is then in place before any further tap can be handled. The first emission writes the same text again, which does no harm. The helper holds the three lines that set grey colour, unclickable and label text, and both paths use it.

The SMS request in getCaptcha stays as it is. It still goes to "sendFindPasswordSMS" with the same SmsRequest and still only shows a toast. Its comment says the result does not stop or reset the countdown, and that remains true. The in-code comment above the countdown start changes to say that the deadline is stored before the countdown begins. The file header gains a sentence on resuming the wait. Both are needed because the old wording describes a countdown that lives only on the link.

New code: two imports, android.content.SharedPreferences and android.os.SystemClock, which sit next to the existing android.content and android.os imports. It also needs three constants for the 60-second length, the preferences file name and the key. The remaining pieces are the restore call in onCreate, the countdown and label helpers, and three small preference helpers for reading the file, saving the deadline and removing it. getSharedPreferences with MODE_PRIVATE is plain Context API, and getResources().getColor is already used for the completion colour.

Nothing a caller passes or receives changes. Both callers still just start the activity, "tel" is still put on the LoginActivity intent, and the two server endpoints and their request bodies stay the same. The only stored data is this new preferences entry, which nothing else reads.

A test should pin down four things. First, a 60-second run shows 60s first and "获取验证码" last. Second, a stored deadline 39,500 ms ahead restores to a locked link reading 40s. Third, a deadline more than 60,000 ms ahead, or already passed, is removed and leaves the link clickable. Fourth, completion removes the key, so a second reopen after the wait shows the normal link.

@@ -1,6 +1,8 @@
 /*
  * Resets a forgotten password by checking a code sent to the user's phone. Tapping the code link
  * checks the number, starts a 60-second countdown on the link, and asks the server to text a code.
+ * The countdown's end time is kept in preferences, so rotating or reopening the screen resumes
+ * the remaining wait instead of unlocking the link early.
  * Submitting checks the fields locally and posts phone, code and new password to "findPassword".
  * On success it opens LoginActivity with the phone number and closes this screen. initView must
  * run after setContentView so that the views exist, and both handlers read the current field text
@@ -9,9 +11,11 @@
 package com.app.chuanhuo.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,11 @@
 
 public class ModifyPasswordActivity extends BaseActivity implements
         View.OnClickListener {
+    // 验证码倒计时
+    private static final long CAPTCHA_COUNTDOWN_SECONDS = 60;
+    private static final String PREFS_CAPTCHA = "modify_password_captcha";
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+
     private EditText et_mobile;
     private TextView tv_captcha_get;
     private EditText et_captcha;
@@ -55,6 +64,9 @@
         }
         setContentView(R.layout.activity_modify_password);
         initView();
+        // A code requested by an earlier instance of this screen still blocks the link until
+        // its deadline passes.
+        restoreCaptchaCountdown();
     }
 
     private void initView() {
@@ -158,29 +170,12 @@
             this.showToast("手机号格式不正确");
             return;
         }
-        // intervalRange emits 0 through 60, the first value at once and then one each second, so
-        // the label reads 60s, 59s ... 0s and the link returns after about 60 seconds. The link
-        // stays unclickable for the whole run, which blocks repeat requests; the countdown runs
-        // whatever the SMS request below returns.
-        bindDisposable(Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
-                    @Override
-                    public void accept(@NonNull Long aLong) throws Exception {
-                        tv_captcha_get.setTextColor(Color.GRAY);
-                        tv_captcha_get.setClickable(false);
-                        tv_captcha_get.setText("重新获取(" + (60 - aLong) + "s)");
-                    }
-                })
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        tv_captcha_get.setTextColor(getResources().getColor(R.color.color_BEC1C8));
-                        tv_captcha_get.setClickable(true);
-                        tv_captcha_get.setText("获取验证码");
-                    }
-                })
-                .subscribe());
+        // The deadline is stored before the countdown starts, so rotating the screen or leaving
+        // and reopening it resumes the remaining time instead of unlocking the link early; the
+        // countdown runs whatever the SMS request below returns.
+        saveCaptchaDeadline(SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(CAPTCHA_COUNTDOWN_SECONDS));
+        startCaptchaCountdown(CAPTCHA_COUNTDOWN_SECONDS);
 
         final SmsRequest request = new SmsRequest();
         request.setPhone(mobile);
@@ -198,4 +193,66 @@
                     }
                 }));
     }
+
+    // 恢复验证码倒计时
+    private void restoreCaptchaCountdown() {
+        long deadline = getCaptchaPrefs().getLong(KEY_CAPTCHA_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long leftMillis = deadline - SystemClock.elapsedRealtime();
+        // A deadline already passed, or further away than one full countdown (elapsedRealtime
+        // restarts after a reboot), is stale and leaves the link in its normal state.
+        if (leftMillis <= 0 || leftMillis > TimeUnit.SECONDS.toMillis(CAPTCHA_COUNTDOWN_SECONDS)) {
+            clearCaptchaDeadline();
+            return;
+        }
+        // Round up so the label never shows less time than is really left.
+        startCaptchaCountdown((leftMillis + 999) / 1000);
+    }
+
+    private void startCaptchaCountdown(final long seconds) {
+        // Lock the link at once rather than waiting for the first emission on the main thread.
+        showCaptchaCountdown(seconds);
+        // intervalRange emits 0 through seconds, the first value at once and then one each
+        // second, so the label reads seconds, seconds - 1 ... 0s and the link returns after about
+        // that many seconds. The link stays unclickable for the whole run, which blocks repeat
+        // requests.
+        bindDisposable(Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long aLong) throws Exception {
+                        showCaptchaCountdown(seconds - aLong);
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        clearCaptchaDeadline();
+                        tv_captcha_get.setTextColor(getResources().getColor(R.color.color_BEC1C8));
+                        tv_captcha_get.setClickable(true);
+                        tv_captcha_get.setText("获取验证码");
+                    }
+                })
+                .subscribe());
+    }
+
+    private void showCaptchaCountdown(long secondsLeft) {
+        tv_captcha_get.setTextColor(Color.GRAY);
+        tv_captcha_get.setClickable(false);
+        tv_captcha_get.setText("重新获取(" + secondsLeft + "s)");
+    }
+
+    private SharedPreferences getCaptchaPrefs() {
+        return getSharedPreferences(PREFS_CAPTCHA, MODE_PRIVATE);
+    }
+
+    private void saveCaptchaDeadline(long deadline) {
+        getCaptchaPrefs().edit().putLong(KEY_CAPTCHA_DEADLINE, deadline).apply();
+    }
+
+    private void clearCaptchaDeadline() {
+        getCaptchaPrefs().edit().remove(KEY_CAPTCHA_DEADLINE).apply();
+    }
 }
